The password recovery screen words its rules in two places: once for the requirement list filled in on attach, and once for the errors from getRequirementMessage. The minimum length of 12 is written out in both, and the symbol rule carries a fixed "5. " whatever the list above it holds. A change to one side can leave the screen asking for one thing and the error complaining about another. Give each shared rule and the minimum length a single source, and let the symbol rule's number follow from the list. Everything the user sees today must stay exactly as it is.

The presenter states the password rules to the user twice. On attach it fills the requirement list, and when something goes wrong getRequirementMessage turns an ErrorCodes value into text. For length, digits, letters and special symbols both paths end in the same resources and helpers, but each path writes the call out for itself. Nothing in the code ties them together except a comment beside the length case saying that the two occurrences of 12 must change together.

That comment is the clearest sign of the trouble. Suppose the minimum goes from 12 to 14 and only the line in onAttach is touched. The list then formats password_requirement_length with 14, while getRequirementMessage(ErrorCodes.PASSWORD_LENGTH_NOT_ENOUGH) still formats it with 12. The screen asks for one length and the error quotes another, and the compiler has no objection. With one constant feeding one call, the value 14 reaches both texts or neither.

The other three shared rules have the same weakness in a quieter form. The digit rule is formatQuantityLabel in both places, the letters rule is formatCountLabel, and the symbol rule is RequirementTexts.symbolRequirement. If someone swaps the helper behind one error, the list keeps the old wording. In onAttach the values are also called secondRequirement and thirdRequirement, which says where they stand but not which rule they express, so the pairing with the error codes has to be worked out by the reader.

The third loose thread is the number. The symbol rule lives in its own view and starts with a literal "5. ", which is only right because four values go into password_requirements_format above it. With those four the text is "5. " plus the rule, then a line break and the symbol list. If a fifth value joins the format, the literal still says 5, and presumably two rules then share a number. When the number is the count of listed rules plus one, four rules give 5 and five rules give 6.

I make getRequirementMessage the source for the wording. It is already public, already covers every ErrorCodes value, and its name fits what the list needs. The list then asks for PASSWORD_LENGTH_NOT_ENOUGH, DIGIT_REQUIRED_IN_PASSWORD and LETTERS_REQUIRED_IN_PASSWORD, and the symbol view asks for SPECIAL_SYMBOL_REQUIRED_IN_PASSWORD. The codes name the rules, so secondRequirement and thirdRequirement are no longer needed.

The smaller alternative is a shared constant for 12 and nothing else. That cures the length mismatch but leaves three rules written out twice and the number hard-coded. I still want the constant, because a bare 12 inside a getString call says little, but after this change it is used in one place only. I keep it private to the file, since nothing suggests that another class needs it.

Going further, I could describe the rules in a table of their own and derive both the list and the errors from it. I decide against that. Several codes, such as PASSWORD_REPEAT_NOT_EQUAL and UNKNOWN_ERROR, are not rules at all, so the table would cover only part of the when. The exhaustive when also has a property worth keeping: a new code does not compile until it has a message.

The no-spaces rule is the exception, and it must remain one. Its error uses password_error_space, while the list uses password_requirement_no_spaces. Taking the list entry from getRequirementMessage as well would change what the screen shows, which the task rules out. So that one entry keeps reading its own string, and I leave a comment on the SPACE_NOT_ALLOWED_IN_PASSWORD case so that nobody later folds the two together by mistake.

The format string needs care. It takes its values by position, so the order must stay length, digits, letters, no spaces. I return them as a list in that order and spread it into getString, which hands over the same four strings as the separate arguments do now. The tie to the resource does not go away: a value with no placeholder is silently ignored by the formatter, and a placeholder with no value makes it throw. The comment on the list therefore says that a new rule needs a matching argument in the string.

With the texts gathered into small private functions, the tail of onAttach becomes one call that fills the requirement views. I pass it this.view cast to PasswordRecoveryFragment, as the present code does, and do not reuse the view parameter. The two are probably the same object once super.onAttach has run, but there is no reason to rest on that here. A view of another type still fails on a cast, and the login is still set before any requirement text is built.

Inside that function I keep the present sequence. All texts are built first, then the title is shown, the list is set, the symbol text is set, and the click listener is attached with the fragment and the constant 1. If a resource lookup throws, the title has not been shown yet, just as now. The explicit TextView type on the symbol view stays as well, so the text assignment resolves the way it does today.

Callers should notice nothing. PasswordChangeHandler passes the result of getRequirementMessage for SERVER_VALIDATION_ERROR and UNKNOWN_ERROR to showMessage, and neither of those cases is touched. The signature of getRequirementMessage is the same, and everything new is private. The header comment does need a correction, because it says that onAttach and getRequirementMessage merely share resource helpers, whereas the list now takes its wording from the function itself.

A test should pin the texts on attach: password_requirements_format receives the length text with 12, the digit text, the letters text and the no-spaces text in that order, and the symbol view starts with "5. " and has the symbol list on its second line. A second check is worth having on the link itself, namely that the length text in the list equals getRequirementMessage(ErrorCodes.PASSWORD_LENGTH_NOT_ENOUGH), and likewise for digits, letters and symbols. A third should confirm that the no-spaces entry comes from password_requirement_no_spaces and not from the error string, since that is the one place where the two are meant to differ.

@@ -2,8 +2,8 @@
  * Drives the password recovery screen. onAttach reads RecoveryData from the presenter data, keeps
  * it in recoveryData, shows its login and fills in the requirement texts; showMessage shows an
  * error state and then re-enables controls. getRequirementMessage maps each ErrorCodes value to
- * text, partly through the same resource helpers onAttach uses for the requirement list. Every
- * view access casts to PasswordRecoveryFragment, so any other ErrorView fails with
+ * text, and the requirement texts take the wording of every rule except the no-spaces one from
+ * it. Every view access casts to PasswordRecoveryFragment, so any other ErrorView fails with
  * ClassCastException.
  */
 package app.password2
@@ -39,6 +39,11 @@
 
 import com.telranex.common.mvp.impl.enableControls
 
+/**
+ * Minimum password length named by the length rule, in the requirement list and in the error.
+ */
+private const val MIN_PASSWORD_LENGTH = 12
+
 class PasswordRecoveryPresenter(
     val resourceProvider: PasswordResourceProvider,
     val recoveryPasswordUseCase: PasswordRecoveryUseCase2,
@@ -53,15 +58,17 @@
 
     /**
      * Exhaustive over ErrorCodes, so a new constant fails compilation here until it gets a
-     * message.
+     * message. The requirement texts shown on attach read their rules from here too, so rewording
+     * a rule changes the list and the error together.
      */
     fun getRequirementMessage(errorCode: ErrorCodes): String {
         val resources = resourceProvider
         return when (errorCode) {
             ErrorCodes.PASSWORD_REPEAT_NOT_EQUAL -> resources.context.getString(R.string.password_error_repeat_not_equal)
-            // The 12 here and the one in onAttach fill the same length string, so they must change
-            // together.
-            ErrorCodes.PASSWORD_LENGTH_NOT_ENOUGH -> resources.context.getString(R.string.password_requirement_length, 12)
+            ErrorCodes.PASSWORD_LENGTH_NOT_ENOUGH ->
+                resources.context.getString(R.string.password_requirement_length, MIN_PASSWORD_LENGTH)
+            // The requirement list words this rule differently, with
+            // password_requirement_no_spaces.
             ErrorCodes.SPACE_NOT_ALLOWED_IN_PASSWORD -> resources.context.getString(R.string.password_error_space)
             ErrorCodes.DIGIT_REQUIRED_IN_PASSWORD -> resources.formatQuantityLabel()
             ErrorCodes.LETTERS_REQUIRED_IN_PASSWORD -> resources.formatCountLabel()
@@ -81,6 +88,48 @@
         val data = ErrorMessage(message)
         (errorView as PasswordRecoveryFragment).showErrorState(data)
         enableControls(true)
+    }
+
+    /**
+     * The rules that fill password_requirements_format, in the order of its arguments. A rule added
+     * here needs a matching argument in that string.
+     */
+    private fun listedRequirements(): List<String> = listOf(
+        getRequirementMessage(ErrorCodes.PASSWORD_LENGTH_NOT_ENOUGH),
+        getRequirementMessage(ErrorCodes.DIGIT_REQUIRED_IN_PASSWORD),
+        getRequirementMessage(ErrorCodes.LETTERS_REQUIRED_IN_PASSWORD),
+        resourceProvider.context.getString(R.string.password_requirement_no_spaces)
+    )
+
+    /**
+     * The symbol rule under the given number, with the joinPunctuation symbol list on the next
+     * line.
+     */
+    private fun numberedSymbolRequirement(number: Int): String {
+        val symbolRequirement = getRequirementMessage(ErrorCodes.SPECIAL_SYMBOL_REQUIRED_IN_PASSWORD)
+        val symbolList = PasswordResourceProvider.joinPunctuation(resourceProvider)
+        return "$number. $symbolRequirement\n$symbolList"
+    }
+
+    /**
+     * Builds all requirement texts first and only then touches the views. The symbol rule has its
+     * own view and takes the number after the last listed rule.
+     */
+    private fun showRequirements(recoveryView: PasswordRecoveryFragment) {
+        val listed = listedRequirements()
+        val requirements = resourceProvider.context.getString(
+            R.string.password_requirements_format,
+            *listed.toTypedArray()
+        )
+        val symbolRequirements = numberedSymbolRequirement(listed.size + 1)
+
+        val boundView: AppFragmentPasswordRecoveryBinding = recoveryView.boundView
+        boundView.passwordRequirementsTitle.show()
+        boundView.passwordRequirements.text = requirements
+        val passwordSymbolRequirement: TextView = boundView.passwordSymbolRequirement
+        passwordSymbolRequirement.text = symbolRequirements
+        // The listener receives the fragment and the constant 1.
+        passwordSymbolRequirement.setOnClickListener(RecoveryClickListener(recoveryView, 1))
     }
 
     override val connectionStateDelegate: ConnectionStateDelegate?
@@ -113,33 +162,6 @@
         this.recoveryData = recovery
         (view as PasswordRecoveryFragment).boundView.userLogin.text = recovery.login
 
-        val resources = resourceProvider
-        val lengthRequirement = resources.context.getString(R.string.password_requirement_length, 12)
-        val secondRequirement = resources.formatQuantityLabel()
-        val thirdRequirement = resources.formatCountLabel()
-        val context = resources.context
-        // Four values fill password_requirements_format: the length text, formatQuantityLabel,
-        // formatCountLabel and the no-spaces text.
-        val requirements = context.getString(
-            R.string.password_requirements_format,
-            lengthRequirement,
-            secondRequirement,
-            thirdRequirement,
-            context.getString(R.string.password_requirement_no_spaces)
-        )
-        val symbolRequirement = RequirementTexts.symbolRequirement(resources)
-        val symbolList = PasswordResourceProvider.joinPunctuation(resources)
-        // The symbol rule gets a literal "5. " prefix and goes into its own view, with the
-        // joinPunctuation symbol list on the next line.
-        val symbolRequirements = "5. $symbolRequirement\n$symbolList"
-
-        val recoveryView = this.view as PasswordRecoveryFragment
-        val boundView: AppFragmentPasswordRecoveryBinding = recoveryView.boundView
-        boundView.passwordRequirementsTitle.show()
-        boundView.passwordRequirements.text = requirements
-        val passwordSymbolRequirement: TextView = boundView.passwordSymbolRequirement
-        passwordSymbolRequirement.text = symbolRequirements
-        // The listener receives the fragment and the constant 1.
-        passwordSymbolRequirement.setOnClickListener(RecoveryClickListener(recoveryView, 1))
+        showRequirements(this.view as PasswordRecoveryFragment)
     }
 }
